The collection splits itself for cross-validation only by position: a fold takes a contiguous percentage slice of the sentence list, whatever the polarity of those sentences. If a corpus is loaded with its positive sentences grouped before its negative ones, some folds come out all positive and others all negative. Training and evaluation then run on unrepresentative splits. I want an alternative split that keeps each polarity's share in every fold. Fold and rest must still cover the collection exactly once, in the original order. I also want a per-polarity sentence count, so callers can report the balance of a split without counting it themselves.

Today `getFold` copies `sentences.subList(index(fromPercent), index(toPercent))`. `getRest` copies everything before `index(fromPercent)` and everything from `index(toPercent)` to the end. `index` is `Math.min(sentences.size(), sentences.size() * percent / 100)`. Both methods use the same boundaries, so fold and rest partition the list. The cut is purely positional, though. The main program runs its k-fold loop as `evaluate(train(data.getRest(k, end), language), data.getFold(k, end))`, so every evaluation depends on how the corpus happens to be ordered. The factory builds the collection from a list it assembles, probably by reading positive and negative material one after the other. With that order, the contiguous slices are badly skewed.

Here is an example. Take 20 sentences, the first 10 positive and the last 10 negative, and ask for `getFold(0, 20)`. `index(20)` is 20 * 20 / 100 = 4, so the fold is sentences 0 to 3, four positives and no negatives. The rest holds 6 positives and 10 negatives. The last fold, `getFold(80, 100)`, is sentences 16 to 19, four negatives. A classifier trained on `TripleLatticeClassifier`'s positive patterns from one rest set and tested on such a fold gives precision and recall numbers that say more about the file order than about the method.

I want a stratified split. It applies the same percentage window to each polarity on its own. In the example, positives have 10 members, so `[0, 20)` picks positive positions 0 and 1. Negatives also have 10 members, so it picks negative positions 0 and 1, which are sentences 10 and 11. The fold holds two of each, and the rest holds eight of each. That matches the collection's own one-to-one ratio.

I considered changing `getFold` and `getRest` themselves, but I reject that. Existing callers, and tests that pin exact sizes such as the factory test's 52 training sentences, rely on today's positional behaviour. Silently reordering their folds would change results that people may have recorded. Shuffling the collection is another idea the contiguous slicing suggests. It would need a seed to stay reproducible, and it still only balances polarity on average. Stratifying is deterministic and exact up to integer rounding, so I add it as a separate pair of methods, `getStratifiedFold` and `getStratifiedRest`, with the same `(fromPercent, toPercent)` signature as the positional ones. Switching a caller over then costs one word.

Both new methods share one helper that makes two passes over `sentences`. The first pass counts how many sentences each polarity has. The second walks the list in order, keeps a running position per polarity, and selects a sentence when its position lies in `[index(total, fromPercent), index(total, toPercent))`. The fold keeps the sentences inside that window, and the rest keeps those outside it. Because the walk follows the original list, both results keep the collection's order, just as the positional versions do. I key the maps with `HashMap`, which is already imported. Polarities are compared with `==` in `getPatterns`, so they are probably enum constants, and hashing them is safe. I avoid `EnumMap` so I don't depend on that assumption.

To reuse the rounding rule, I split `index(int percent)` into a static `index(int size, int percent)` that does the arithmetic. The old method now delegates with `sentences.size()`. The formula is the same, including the `Math.min` clamp, so `getFold` and `getRest` return exactly what they return today.

Integer truncation needs care. Every group's boundaries come from the same `index(total, percent)` function, so consecutive windows such as `[0, 20)` and `[20, 40)` meet at the same position in each group. No sentence falls into two folds or into none. For any single window, the fold and the rest are complementary by construction, since one keeps `within == true` and the other keeps `within == false`. With small groups, truncation can still leave a group empty in some fold. For example, 4 positives with `[0, 20)` gives `index(4, 20)` = 0, so that fold has no positives, and a later fold picks up the one it missed. That is inherent to integer percentages and matches how the positional split already rounds. A polarity that appears only once is treated like any other group, through the same windows.

I also add `size(SentencePolarity)`. It counts sentences with the given polarity using the same `==` comparison as `getPatterns`. The main program prints "Total: " with `test.size()` and a separately computed positive count. The new method lets callers get that figure from the collection directly. I leave the existing `size()` untouched, and the overload does not conflict with it. The `getFold` comment now says that it ignores polarity and points to the stratified variant, so that comment stays true.

Tests should pin down the 20-sentence example. The positional `getFold(0, 20)` should still have `size(POSITIVE)` = 4. The stratified fold should have 2 positive and 2 negative sentences, in the order 0, 1, 10, 11. For each k in steps of 20, the stratified fold and rest sizes should add up to `size()`, and the five stratified folds together should contain every sentence exactly once. A test over the annotated dataset should also confirm that the stratified rest and fold reproduce the collection's polarity ratio within one sentence per group.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * The sentences from fromPercent (included) to toPercent (excluded) of the collection.
+	 * The sentences from fromPercent (included) to toPercent (excluded) of the collection,
+	 * regardless of their polarity; see {@link #getStratifiedFold(int, int)} for a fold that keeps
+	 * the share of each polarity.
 	 */
 	public DatasetCollection getFold(int fromPercent, int toPercent) {
 		return new DatasetCollection(new ArrayList<Sentence>(sentences.subList(index(fromPercent),
@@ -75,8 +77,49 @@
 		return new DatasetCollection(rest, language);
 	}
 
+	/**
+	 * The sentences that are, within the sentences of their own polarity, from fromPercent
+	 * (included) to toPercent (excluded), in collection order.
+	 */
+	public DatasetCollection getStratifiedFold(int fromPercent, int toPercent) {
+		return new DatasetCollection(stratify(fromPercent, toPercent, true), language);
+	}
+
+	/**
+	 * The sentences outside {@link #getStratifiedFold(int, int)}, in collection order.
+	 */
+	public DatasetCollection getStratifiedRest(int fromPercent, int toPercent) {
+		return new DatasetCollection(stratify(fromPercent, toPercent, false), language);
+	}
+
+	private List<Sentence> stratify(int fromPercent, int toPercent, boolean inside) {
+		Map<SentencePolarity, Integer> totals = new HashMap<SentencePolarity, Integer>();
+		for (Sentence sentence : sentences) {
+			Integer total = totals.get(sentence.getPolarity());
+			totals.put(sentence.getPolarity(), total == null ? 1 : total + 1);
+		}
+		Map<SentencePolarity, Integer> seen = new HashMap<SentencePolarity, Integer>();
+		List<Sentence> selected = new ArrayList<Sentence>();
+		for (Sentence sentence : sentences) {
+			SentencePolarity polarity = sentence.getPolarity();
+			Integer position = seen.get(polarity);
+			if (position == null)
+				position = 0;
+			seen.put(polarity, position + 1);
+			int total = totals.get(polarity);
+			boolean within = position >= index(total, fromPercent) && position < index(total, toPercent);
+			if (within == inside)
+				selected.add(sentence);
+		}
+		return selected;
+	}
+
 	private int index(int percent) {
-		return Math.min(sentences.size(), sentences.size() * percent / 100);
+		return index(sentences.size(), percent);
+	}
+
+	private static int index(int size, int percent) {
+		return Math.min(size, size * percent / 100);
 	}
 
 	/**
@@ -90,6 +133,17 @@
 		return sentences.size();
 	}
 
+	/**
+	 * The number of sentences with the given polarity.
+	 */
+	public int size(SentencePolarity polarity) {
+		int size = 0;
+		for (Sentence sentence : sentences)
+			if (sentence.getPolarity() == polarity)
+				size++;
+		return size;
+	}
+
 	@Override
 	public Iterator<Sentence> iterator() {
 		return sentences.iterator();
